When image screening rejects some of a user's uploaded photos, they silently disappear from the profile screen's results. The screen should be able to find out which images were rejected after each completed check, so it can tell the user why a photo is missing.

checkImage receives the URLs that the server rejected in data.data. When that list is empty, every image passed. Otherwise the loop copies each item whose isboolean flag is false into swCommentsImagelist and posts that list to swCommentsImageSateData. An item with the flag set is simply skipped, so the screen gets a shorter list with no explanation.

An observer could compare swCommentsImageData, which stays unfiltered, with the posted list. That would repeat in the UI a decision that the loop has already made. Changing what swCommentsImageSateData carries would disturb its present observers. I prefer a separate LiveData, swRejectedImageLiveData, filled from the same loop. It carries SwImageSelectData items rather than a bare count, so the screen can either show the pictures or use the list's size.

With images a, b and c and a rejected list holding b, the present code posts a and c and says nothing about b. The new code still posts a and c, then posts a list holding b to swRejectedImageLiveData. If the rejected list is empty, the new LiveData receives an empty list. I post in that case too because LiveData keeps its last value, and a later clean check would otherwise leave an old rejection in place for a new observer. onFailure posts nothing to it, because a failed check does not say which images are bad.

Since swCommentsImageData keeps rejected images, a second check over the same list can report b again, and the new property's comment should say so. SwMyProfileActivity uses this view model and keeps working as it is, but it has to observe the new LiveData before a user sees any message. Tests should pin down the a, b, c case, an empty rejected list, a batch where every image is rejected, and a failed check that leaves the new LiveData untouched.

@@ -70,6 +70,14 @@
      */
     val swCommentsImageSateData:MutableLiveData<ArrayList<SwImageSelectData>> =  MutableLiveData()
 
+    /**
+     * Receives the images that screening rejected, so the UI can tell the user about them. Every
+     * completed check posts here, with an empty list when all images passed. A failed check posts
+     * nothing. Rejected images stay in swCommentsImageData, so a later check of the same list can
+     * report them again.
+     */
+    val swRejectedImageLiveData:MutableLiveData<ArrayList<SwImageSelectData>> = MutableLiveData()
+
 
     var upFileType=0
 
@@ -338,6 +346,8 @@
     fun checkImage(body: SwCheckImageData){
         SwAPI.checkImage(body,object :SwServerCallback<SwCheckImageBean>(){
             override fun onSuccess(data: SwCheckImageBean) {
+                // 存放审核不合格的图片
+                val swRejectedImagelist=ArrayList<SwImageSelectData>()
                 // data.data holds the URLs the server rejected. An empty result means every
                 // uploaded image passed, so the full list is posted.
                 if (data.data.size<=0){
@@ -358,11 +368,16 @@
                         }
                         if (!isboolean){
                             swCommentsImagelist.add(item)
+                        }else{
+                            swRejectedImagelist.add(item)
                         }
                     }
 
                     swCommentsImageSateData.postValue(swCommentsImagelist)
                 }
+                // Posted for both outcomes, so a clean check replaces the rejections of an
+                // earlier one.
+                swRejectedImageLiveData.postValue(swRejectedImagelist)
             }
 
             override fun onFailure(error_code: Int, error_message: String?) {
